When the notes storage cannot be opened at start-up, the program shows an error alert and stops initialising. After the user dismisses that alert, there is no main list and no screen to return to, so the user is left on an empty display with no way out except forcing the phone to close the application. A storage failure at start-up is fatal for this program, so dismissing that particular error should close the application cleanly. Errors that happen later, such as failing to store, replace or delete a note or to send an SMS, should keep behaving as they do now.

Today `init()` creates the `NotesDb` and calls `store.load()`. If that throws a `RecordStoreException`, it calls `error()` with the localised "EOpeningStorage" text plus the exception message, then returns before `mainWin` is built and before `initDone` is set. `error()` builds an `Alert` with `AlertType.ERROR` and a `FOREVER` timeout, then hands it straight to `display.setCurrent`. It never pushes the alert onto `windowStack`. That suits errors raised while a window is already showing, because the alert closes back onto it. At start-up, though, nothing has ever been shown, so dismissing the alert leaves the user with nothing. No command anywhere in the program can be reached from that state.

Here is a concrete case. Suppose `store.load()` throws with the message "full". The user sees the opening-storage text followed by "full" and presses the dismiss key. At that point the display has no displayable to return to, and the MIDlet sits there alive and useless. Under the new behaviour the same input shows the same alert with the same text, title and icon. Dismissing it calls `quit()`, which tries `store.close()`, prints and ignores any failure, and then calls `notifyDestroyed()`.

I want two kinds of error reporting: the ordinary one and a fatal one. I will move the alert construction, meaning the image lookup, the `ETitle` title, the error type and the `FOREVER` timeout, into a small private builder. `error()` will then just show what the builder returns. That keeps its behaviour and its existing comment about not touching `windowStack`. A new private `fatalError()` will take the same alert and attach a `CommandListener`. On `Alert.DISMISS_COMMAND` that listener calls `quit()`. On MIDP 2.0, once an alert has a listener, the implicit dismiss command goes to that listener instead of auto-advancing. So I do not need to add a new command, and I do not need a new label that would require a translation key in every localisation.

I also considered a more general option: let `error()` take an optional next displayable, or add an exit command to every error alert. The first does not help, because at start-up there is no next displayable to offer. The second would change the behaviour of every later error, including the SMS failure path in `MessageSenderThread`. That thread calls `Core.singleton().error(...)`, and it must keep working unchanged. So the fatal path is a separate method, and only the storage-opening failure in `init()` uses it.

I am routing the fatal path through `quit()` instead of calling `notifyDestroyed()` directly. That keeps one exit route for the whole program. `quit()` already wraps `store.close()` in a catch of `Exception`. The store object exists at that point, because it is created before `load()`. Closing a store that never opened will probably throw, but the error is only printed and `notifyDestroyed()` still runs. The anonymous listener can call `quit()` directly because it is an inner class of `Core`.

The comment on the `initDone` check says a failed load is retried on the next `startApp`. That is now only partly true. The retry still happens if the MIDlet is paused and resumed before the user dismisses the alert, but dismissal now ends the application. I will rewrite that comment. The comment in the catch block mentions `error()` as the reason `l10n` must be assigned first. The same reasoning holds for the new method, so it will name `fatalError()` instead.

The only imports needed are `Command` and `CommandListener` from the lcdui package the file already uses. `Displayable` and `Alert` are imported already. No caller-facing signature changes. `show`, `back`, `getL10n` and the note operations stay as they are, and `error()` keeps its name and argument for the nested sender class.

A test should pin down three things. A `RecordStoreException` from `load()` must produce an error alert whose dismissal destroys the MIDlet. An error from `addNote`, `replaceNote` or `deleteNote` must still produce an alert with no listener, which returns to the previous window. The alert text for the storage failure must still be the "EOpeningStorage" string followed by the exception message. The test harness starts the MIDlet through an emulator entry point, so the fatal case probably needs a store that refuses to load.

@@ -6,6 +6,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -106,7 +108,8 @@
 	 */
 	private void init() {
 		// startApp runs again after a pause, and this makes repeat calls no-ops. initDone is set
-		// only on success, so a failed store load is retried on the next startApp.
+		// only on success; a failed store load shows a fatal alert whose dismissal quits, so it
+		// is retried only if startApp runs again before the alert is dismissed.
 		if ( initDone ) return;
 		
 		display = Display.getDisplay(this);
@@ -134,9 +137,9 @@
 		try {
 			store.load();
 		} catch (RecordStoreException rse) { 
-			// error() looks up its title through l10n, so l10n must be assigned before the store
-			// is loaded.
-			error(l10n.get("EOpeningStorage") + rse.getMessage());
+			// fatalError() looks up its title through l10n, so l10n must be assigned before the
+			// store is loaded.
+			fatalError(l10n.get("EOpeningStorage") + rse.getMessage());
 			return; // We're not initialized
 		}
 		
@@ -196,15 +199,42 @@
 	}
 	
 	private void error(String errStr) {
+		// The alert replaces the current screen without being pushed onto windowStack.
+		display.setCurrent(newErrorAlert(errStr));
+		return;
+	}
+	
+	/**
+	 * Shows an error the midlet can't recover from. As there is no usable window to go back
+	 * to, dismissing the alert quits the midlet.
+	 * @param errStr The error text
+	 */
+	private void fatalError(String errStr) {
+		final Alert a = newErrorAlert(errStr);
+		a.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if ( c == Alert.DISMISS_COMMAND ) {
+					quit();
+				}
+			}
+		});
+		display.setCurrent(a);
+		return;
+	}
+	
+	/**
+	 * Builds the alert used to report errors to the user
+	 * @param errStr The error text
+	 * @return An error Alert that stays until dismissed
+	 */
+	private Alert newErrorAlert(String errStr) {
 		Image errImg = null;
 		try {
 			errImg = Image.createImage("/error.png");
 		} catch (IOException ioe) { ; }
 		Alert a = new Alert(l10n.get("ETitle"), errStr, errImg, AlertType.ERROR);
 		a.setTimeout(Alert.FOREVER);
-		// The alert replaces the current screen without being pushed onto windowStack.
-		display.setCurrent(a);
-		return;
+		return a;
 	}
 	
 	/**
